The yes/no answers this supplier gives are harder to follow than they should be, and one of them can fail outright. The fallback answer, which asks whether a reading is away from zero within a maximum, throws when the maximum reading is negative, although a plain "no" is the sensible reply. Please rework the boolean part so that each of the two rules reads on its own. A negative maximum should count as zero. Everything else should stay as it is, including the failure on a null mode and the handling of a missing config.

Two of the branches in `invoke` produce booleans, and both lean on a local called `defaultValue` that is set to false and never changes. It only serves as the second arm of `? true : defaultValue`, so a reader has to look back to the top of the method to learn that each expression is a plain condition. The fallback branch adds a `Boolean result` assigned in two arms and a type test on a variable that has just been cast to that same type. The rules are small, but the shape hides them.

The fallback also has a real gap. It passes the maximum reading straight to `coerceIn` as the upper bound, with 0.0F as the lower one. When the maximum is below zero the range is inverted and `coerceIn` throws, as the comment there already admits. Yet the branch only wants to know whether anything is left above zero after clamping. With no room at all, the natural answer is false, and a supplier of a derived value is a poor place to raise an exception over a reading that may be briefly out of range.

I want each boolean rule in its own private static method taking the source, with `invoke` left to dispatch. Indices 1 and 2 pick between two fields of a state value and don't use `defaultValue`, so I leave them alone; moving them would only add movement. For the maximum, I raise the reading to at least 0.0F with `Math.max` before it reaches `coerceIn`. I considered dropping the clamp and testing whether both readings are above zero, which looks shorter, but it treats NaN differently. The present test is `!(clamped <= 0.0F)`, which is true for a NaN value, while a plain greater-than would make it false. `Math.max` passes a NaN maximum through as well, so the clamp sees the same bound as today for every maximum that does not throw now.

Some concrete readings, assuming the config is present. With a value of -3 and a maximum of 2, the absolute value 3 is clamped to 2 and the answer is true, both today and afterwards. With the same value and a maximum of 0, the clamped figure is 0 and the answer is false either way. With a value of -3 and a maximum of -1, the present code throws from `coerceIn`; the reworked code raises the bound to 0, clamps 3 down to 0 and answers false.

The missing config needs care. Since the variable is already cast to `FlowConfig`, the `instanceof` test can only fail for null, so a null check says the same thing more plainly. In that case I still call `h80.j_2.c()` and return null if it comes back, which is why the new method returns `Boolean` and not the primitive. I also keep both readings ahead of that check, because they come first today and the reads probably matter to whatever observes them. One consequence follows: a null config together with a negative maximum now reaches `h80.j_2.c()`, where before the clamp failed first.

The mode rule keeps its behaviour exactly. The `value.getClass()` call stays in front of the comparison, so a null mode still raises NullPointerException and does not slip through as "not `NEVER`". The result is still boxed on the way out of `invoke`, which returns `Object`, so the caller receives a `Boolean` as before. The class comment gains a sentence on the negative maximum, and the remark that `coerceIn` throws has to change, since that can no longer happen here.

A test should pin down the three pairs of readings above, plus a NaN value with a positive maximum, which must remain true. For the mode, it should cover `NEVER` giving false, another mode giving true, and null still throwing. A case with a null config would confirm that `h80.j_2.c()` is still reached, whatever the sign of the maximum.

@@ -3,7 +3,8 @@
  * chooses which value each invoke call computes. Index 0 and any index other than 0 to 2 yield
  * booleans. Indices 1 and 2 pick between two fields of a state value, based on a numeric reading
  * from the source. Each call reads the current state values afresh, so results follow later
- * changes to them.
+ * changes to them. For the boolean computed from a reading and its maximum, a negative maximum
+ * counts as zero.
  */
 package ui;
 
@@ -23,17 +24,12 @@
     @Override
     public final Object invoke() {
         int index = this.index;
-        boolean defaultValue = false;
         FlowValueSource source = this.source;
         // The index selects which value this supplier computes
         switch (index) {
             case 0:
                 {
-                    DisplayMode value = (DisplayMode) ((MutableState) source.modeFlow).getValue();
-                    // Throws NullPointerException when the state holds null, before the NEVER
-                    // comparison is reached.
-                    value.getClass();
-                    return value != DisplayMode.NEVER ? true : defaultValue;
+                    return isModeActive(source);
                 }
             case 1:
                 {
@@ -47,20 +43,31 @@
                 }
             default:
                 {
-                    FlowConfig value = (FlowConfig) ((MutableState) source.configFlow).getValue();
-                    float maxValue = source.maxSource.w();
-                    // The absolute value is clamped into [0, max], so -3 with max 2 becomes 2 and
-                    // the result is true; coerceIn throws if max is negative.
-                    float clamped = kotlin.ranges.RangesKt.coerceIn(Math.abs(source.valueSource.w()), 0.0F, maxValue);
-                    Boolean result;
-                    if (value instanceof FlowConfig) {
-                        result = !(clamped <= 0.0F) ? true : defaultValue;
-                    } else {
-                        h80.j_2.c();
-                        result = null;
-                    }
-                    return result;
+                    return hasValueWithinMax(source);
                 }
         }
     }
+
+    // Throws NullPointerException when the state holds null, before the NEVER comparison is
+    // reached.
+    private static boolean isModeActive(FlowValueSource source) {
+        DisplayMode value = (DisplayMode) ((MutableState) source.modeFlow).getValue();
+        value.getClass();
+        return value != DisplayMode.NEVER;
+    }
+
+    private static Boolean hasValueWithinMax(FlowValueSource source) {
+        FlowConfig value = (FlowConfig) ((MutableState) source.configFlow).getValue();
+        // A negative max counts as zero, because coerceIn would throw for it.
+        float maxValue = Math.max(source.maxSource.w(), 0.0F);
+        // The absolute value is clamped into [0, max], so -3 with max 2 becomes 2 and the
+        // result is true.
+        float clamped = kotlin.ranges.RangesKt.coerceIn(Math.abs(source.valueSource.w()), 0.0F, maxValue);
+        if (value == null) {
+            h80.j_2.c();
+            return null;
+        }
+        // Written as a negation so that a NaN reading still yields true.
+        return !(clamped <= 0.0F);
+    }
 }
